When session refresh cannot use any token method, the flow goes silent. If neither SNAP nor EAP_AUTH is configured, or SNAP fails and EAP_AUTH is not configured, the DeviceInfoCallback is never called. Whoever waits on it, such as the sign-in flow, waits forever instead of moving on without a device token.

The flow should always report back. When no method can supply a token, the callback should receive whatever tokens this call gathered, which may be none. A flow object that is reused should not carry tokens over from an earlier call into a later report.

Today `fetchAuthToken` picks one of two paths. If SNAP is among `SdkLoginInitializer.authenticationMethods`, it builds a `DeviceAuthsvcRequestBean` and a `SnapApiRequestBean` and hands them to `getMSPToken` with a `SnapRefreshListener`. Otherwise it calls the static `fetchEapAkaToken` with `this.tokenMap`. That method starts `loadEapAkaToken` only when EAP_AUTH is configured. When it is not, the method does nothing, and its own javadoc says so: the callback is never called.

I know from the program that `SnapRefreshListener` does two things. On success it stores MSP_TOKEN in the flow's map and calls `callback.updateDeviceInfo(this.flow.tokenMap)`. Otherwise it falls back to `AuthTokenFlow.fetchEapAkaToken(this.flow.tokenMap, this.callback)`. So the gap shows up in two situations. With no SNAP and no EAP_AUTH, nothing is requested at all. With SNAP but no EAP_AUTH, a failed SNAP call also ends in `fetchEapAkaToken` doing nothing. In both cases the `DeviceInfoCallback` never hears back. The sign-in flow builds a `DeviceInfoCallback` around a `TokenCallback` and passes it in, so a sign-in that depends on that callback probably just stalls.

Take two concrete configurations. With `authenticationMethods` holding only SNAP and a failing SNAP request, the listener calls `fetchEapAkaToken(map, cb)`. The `contains(EAP_AUTH)` check is false, and `cb.updateDeviceInfo` is never reached. With `authenticationMethods` empty, `fetchAuthToken` goes to the else branch, the check is false again, and nothing happens. After the change, both cases end with `cb.updateDeviceInfo` receiving the map. In the second case the map is empty. In the first it is empty too, assuming the listener stores nothing before falling back, which is probably so since it only writes MSP_TOKEN on success. A configuration with EAP_AUTH behaves exactly as before: `loadEapAkaToken` is called with the same arguments, and its listener reports.

The right place for the fix is the `else` of the EAP_AUTH check inside `fetchEapAkaToken`. Both dead ends already pass through that method, including the one reached from `SnapRefreshListener`. One branch there covers every path without touching the listener. Handling it in `fetchAuthToken` alone would miss the SNAP-failure fallback. A separate "no method" callback would need a new contract that `DeviceInfoCallback` does not have. `updateDeviceInfo` already takes the whole map, so an empty map is the natural way to say no token was obtained.

That message only means something if the map really starts empty. `tokenMap` is a public field that lives as long as the flow object. If someone reuses a flow, a second `fetchAuthToken` could report an MSP_TOKEN left over from the first call even though nothing was obtained this time. So `fetchAuthToken` clears the map before choosing a path. The sign-in flow creates a fresh `AuthTokenFlow` per call, so for it the clear changes nothing. One edge remains. If a listener from an earlier call on the same object answers after a later call has started, it writes into the newly cleared map. That cannot be solved here without changing the listeners, and reusing a flow that way is probably not done.

While I am at it, I move the SNAP request building out of `fetchAuthToken` into a private method that takes the same `shape`, `code` and `callback`. The public method then reads as the whole fallback order in a few lines: clear the map, try SNAP, otherwise EAP-AKA, which reports on its own when it cannot run. The moved body stays the same. It has the same beans, the same strings and random values, the same `setRequestUrl` from `EndpointsManager`, and the same `getMSPToken` call with `SnapRefreshListener(this, callback)` and `buildShapeHeaders(shape)`. Its comments come along as they are, so nothing the server sees changes.

Some comments become false and need updating. The file header says EAP-AKA runs only when EAP_AUTH is configured, and it needs to say what happens otherwise. The `tokenMap` javadoc should say the map is emptied at the start of every `fetchAuthToken`. The `fetchEapAkaToken` javadoc must stop promising that the callback is never called. Instead it should say the callback is handed the map as it stands.

Nothing changes in names or signatures. `fetchEapAkaToken` stays public static with the same parameters, because `SnapRefreshListener` calls it. `fetchAuthToken` keeps its signature for the sign-in flow, and `tokenMap` stays a public field the listener writes to. The new branch calls `callback.updateDeviceInfo(tokenMap)` the same way the listener already does, so no new import is needed.

A test should set `authenticationMethods` to empty and check that `updateDeviceInfo` is called once with an empty map. It should call `fetchEapAkaToken` directly with a map already holding MSP_TOKEN and no EAP_AUTH, and check that the map reaches the callback untouched. It should put an entry in `tokenMap`, call `fetchAuthToken` without SNAP or EAP_AUTH, and check that the reported map is empty. Finally, it should check that with EAP_AUTH configured, `loadEapAkaToken` is still invoked and the callback is not called directly.

@@ -3,8 +3,10 @@
  * shared map. fetchAuthToken sends a SNAP request when SNAP is among SdkLoginInitializer's
  * configured methods; SnapRefreshListener stores MSP_TOKEN in tokenMap or falls back to
  * fetchEapAkaToken. Without SNAP it goes straight to EAP-AKA, which runs only when EAP_AUTH is
- * configured, and whose listener stores EAPAKA_TOKEN in the same map. Everything reads
- * SdkLoginInitializer's static appContext and oAuthContext, so those must be set before calling.
+ * configured, and whose listener stores EAPAKA_TOKEN in the same map. When EAP_AUTH is not
+ * configured, the callback is handed the map as it stands, so it hears back even when no method
+ * can supply a token. Everything reads SdkLoginInitializer's static appContext and oAuthContext,
+ * so those must be set before calling.
  */
 package com.att.astb.lib.util;
 
@@ -28,6 +30,8 @@
 public final class AuthTokenFlow {
     /**
      * One map is filled by whichever listener succeeds and then passed whole to the callback.
+     * It is emptied at the start of every fetchAuthToken call, so what reaches the callback comes
+     * from that call only.
      */
     public HashMap tokenMap = new HashMap<>();
 
@@ -36,7 +40,8 @@
 
     /**
      * Static so SnapRefreshListener can reuse it with the flow's map. If EAP_AUTH is not
-     * configured nothing is requested and the callback is never called.
+     * configured nothing is requested and the callback is handed tokenMap as it stands, which is
+     * empty unless an earlier step stored a token in it.
      */
     public static void fetchEapAkaToken(HashMap tokenMap, DeviceInfoCallback callback) {
         if (SdkLoginInitializer.authenticationMethods.contains(AuthenticationMethod.EAP_AUTH)) {
@@ -48,36 +53,47 @@
                     null,
                     RemoteConfigLoader.loadHSIMPackagesList(SdkLoginInitializer.appContext),
                     0);
+        } else {
+            callback.updateDeviceInfo(tokenMap);
         }
     }
 
     public final void fetchAuthToken(ShapeSecurity shape, String code, DeviceInfoCallback callback) {
+        // Each call reports only the tokens it gathers itself.
+        this.tokenMap.clear();
         if (SdkLoginInitializer.authenticationMethods.contains(AuthenticationMethod.SNAP)) {
-            // Asks for a code, an ID token and an access token with the openid, profile and email
-            // scopes.
-            ResponseType[] responseTypes = new ResponseType[]{ResponseType.ResponseType_CODE, ResponseType.ResponseType_ID_TOKEN, ResponseType.ResponseType_TOKEN};
-            ScopeItem[] scopeItems = new ScopeItem[]{ScopeItem.ScopeItem_openid, ScopeItem.ScopeItem_profile, ScopeItem.ScopeItem_email};
-            // The body carries device metadata from DeviceMetadataUtil, the caller's code, the
-            // language, and two freshly generated random strings.
-            DeviceAuthsvcRequestBean body = new DeviceAuthsvcRequestBean(
-                    "", "", null, Build.MANUFACTURER, Build.MODEL,
-                    DeviceMetadataUtil.getDeviceType(), DeviceMetadataUtil.getDeviceIdentifier(), "Android",
-                    DeviceMetadataUtil.getOsVersion(), DeviceMetadataUtil.getPushToken(), IntentConstants.mkUUId,
-                    "1.0.086", "1.0.086", SystemUtil.getCcLanguage(),
-                    responseTypes, code, "", scopeItems,
-                    SystemUtil.generateShortRandomString(), SystemUtil.generateShortRandomString(),
-                    "", "");
-            SnapApiRequestBean requestBean = new SnapApiRequestBean(
-                    "identity", 1, "https://redirect.example", "https://redirect.example",
-                    SystemUtil.generateShortRandomString());
-            // The SNAP URL is taken from EndpointsManager for the app context rather than set in
-            // the bean constructor.
-            requestBean.setRequestUrl(EndpointsManager.getRequestUrlForSnap(SdkLoginInitializer.appContext));
-            // Headers come from the ShapeSecurity object; the listener keeps this flow so it can
-            // write into tokenMap.
-            SdkLoginInitializer.oAuthContext.getMSPToken(
-                    SdkLoginInitializer.appContext, body, requestBean,
-                    new SnapRefreshListener(this, callback), SystemUtil.buildShapeHeaders(shape));
-        } else fetchEapAkaToken(this.tokenMap, callback);
+            requestSnapToken(shape, code, callback);
+        } else {
+            // Reports the empty map itself when EAP_AUTH is not configured either.
+            fetchEapAkaToken(this.tokenMap, callback);
+        }
+    }
+
+    private void requestSnapToken(ShapeSecurity shape, String code, DeviceInfoCallback callback) {
+        // Asks for a code, an ID token and an access token with the openid, profile and email
+        // scopes.
+        ResponseType[] responseTypes = new ResponseType[]{ResponseType.ResponseType_CODE, ResponseType.ResponseType_ID_TOKEN, ResponseType.ResponseType_TOKEN};
+        ScopeItem[] scopeItems = new ScopeItem[]{ScopeItem.ScopeItem_openid, ScopeItem.ScopeItem_profile, ScopeItem.ScopeItem_email};
+        // The body carries device metadata from DeviceMetadataUtil, the caller's code, the
+        // language, and two freshly generated random strings.
+        DeviceAuthsvcRequestBean body = new DeviceAuthsvcRequestBean(
+                "", "", null, Build.MANUFACTURER, Build.MODEL,
+                DeviceMetadataUtil.getDeviceType(), DeviceMetadataUtil.getDeviceIdentifier(), "Android",
+                DeviceMetadataUtil.getOsVersion(), DeviceMetadataUtil.getPushToken(), IntentConstants.mkUUId,
+                "1.0.086", "1.0.086", SystemUtil.getCcLanguage(),
+                responseTypes, code, "", scopeItems,
+                SystemUtil.generateShortRandomString(), SystemUtil.generateShortRandomString(),
+                "", "");
+        SnapApiRequestBean requestBean = new SnapApiRequestBean(
+                "identity", 1, "https://redirect.example", "https://redirect.example",
+                SystemUtil.generateShortRandomString());
+        // The SNAP URL is taken from EndpointsManager for the app context rather than set in
+        // the bean constructor.
+        requestBean.setRequestUrl(EndpointsManager.getRequestUrlForSnap(SdkLoginInitializer.appContext));
+        // Headers come from the ShapeSecurity object; the listener keeps this flow so it can
+        // write into tokenMap.
+        SdkLoginInitializer.oAuthContext.getMSPToken(
+                SdkLoginInitializer.appContext, body, requestBean,
+                new SnapRefreshListener(this, callback), SystemUtil.buildShapeHeaders(shape));
     }
 }
